The host of the user or girl detail list has to know exactly when the fragment's view has been built. An entry list or profile object handed over earlier is silently thrown away and the screen stays empty, while a listener handed over later never reaches the list. If the view is built again, it also starts empty even though the host already supplied everything. Make the order of these calls irrelevant: whatever the host gave last should appear whenever the view exists, including after it is rebuilt, and a late listener should take effect on the current list.

The fragment has two kinds of setter today, and they fail in opposite directions. setData, setmDetailPersonInfo, setmSingleGirlInfo and setmSingleUserInfo all return straight away when mUserOrGirlDetailAdapter is null, and nothing remembers the argument. setiUserOrGirlDetailAdapterLisenter only writes a field, and that field is copied into the adapter once, in initRecycle. So data must come after the view and the listener must come before it. Neither rule shows in the method signatures, and breaking either one raises no error.

The cause is that the adapter is the only place where the entries and profile objects live, and the adapter does not exist until initRecycle runs. A fragment's view is normally created some time after the fragment object, often after a transaction or when a pager reaches the page, so a host that already has its data can easily call too early. The same arrangement hurts on a second view creation. If initRecycle runs again on the same fragment, it makes a fresh adapter around an empty ArrayList, and everything pushed into the previous adapter stays behind with it.

I want the fragment to own the latest values and treat the adapter as something it fills. Each setter stores its argument first, then forwards it if there is an adapter. When initRecycle has created and attached an adapter, it passes on the listener and then replays whatever is held. That gives one rule for all five setters, and the host no longer needs to care which side of view creation it is on.

The cheaper alternative is to create the adapter eagerly in a field initialiser, since it is constructed from nothing but a list. That would fix the early calls, but one adapter would then be shared across successive views, and I would be relying on how UserOrGirlDetailAdapterExt and its base behave when attached to a second RecyclerView. Keeping a new adapter per view, as now, avoids that question. A queue of pending calls is the other option, but only the last value of each kind matters, and a queue that is drained once does nothing for a rebuilt view.

Take a host that calls setData with three entries before the view is built. Under the present lines the call stops at the null guard, initRecycle later builds the adapter on an empty list, and the RecyclerView has no entries to show until somebody calls setData again. Under the new lines the three-entry list is kept in mDetailTypeBeans, the call still returns at the guard, and the replay in initRecycle hands the same list to setNewData and notifies. The entries arrive with the view and the host does nothing more.

For the listener, suppose listener A is set before the view and listener B after it. Today the adapter receives A in initRecycle, and the later call changes only the fragment's field, so the adapter goes on holding A. With the new lines the setter also passes B to the adapter. Whether rows that are already bound react to B depends on whether the adapter reads its listener at click time or captures it at bind time; that still has to be checked in the adapter, and I do not want to force a full redraw from here on a guess.

Nulls need some care. When an adapter exists, the setters forward null exactly as they do now, so a host that clears a value that way gets what it gets today. In the replay I skip values that are null, because a new adapter has not been given anything yet and there is nothing to clear. If a host sets a list and then sets null before the view exists, the field ends up null and the list starts empty, which is the right reading of last value wins. The info object and its bean list travel in one call, so I replay that call when either of them is non-null and keep the pair together.

The replay order is fixed rather than the order in which the host called. I put the profile objects first and the entry list last, because setting the list ends with notifyDataSetChanged, which asks for every row to be drawn once the profile data is in place. Row binding normally waits for a layout pass, so the order probably does not matter for drawing, but the adapter's profile setters should be checked for any reliance on the list being there already.

The fields hold references, not copies. The adapter already receives the host's own list object through setNewData, so copying would change which object it works on. The consequence is that a host which alters its list before the view is built will see the altered contents. The values live only as long as the fragment object, so a process restart still needs the host to supply them again. The class comment and the listener's field comment both state the old rules and have to be rewritten.

Tests should pin down the ordering. One calls every setter before the view is created and expects the adapter to hold the given list, profile objects and listener. Another creates the view first and expects the same end state. A third destroys and recreates the view on the same fragment and expects the last values in the new adapter, and a fourth replaces the listener after creation and expects the adapter to use the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows one person's detail entries in a vertical RecyclerView backed by a
  * UserOrGirlDetailAdapterExt, with the fragment's own toolbar hidden. The host gives the fragment
- * an adapter listener. After the view exists, the host pushes the entry list and the profile
- * objects, and each setter forwards them to the adapter. The adapter is only created in
- * initRecycle, so any setter called before the view is built returns without effect and its data
- * is dropped.
+ * an adapter listener, the entry list and the profile objects, before or after the view exists.
+ * Each setter keeps the latest value in a field and, when there is an adapter, forwards it at once.
+ * The adapter is only created in initRecycle, which hands it everything kept so far, so values
+ * given early appear with the view, and a rebuilt view starts with the last values given.
  */
 package com.melrivel.sleep.module.user.detail.fragment;
 
@@ -31,10 +31,18 @@
     private RecyclerView mRecycleView;
     private UserOrGirlDetailAdapterExt mUserOrGirlDetailAdapter;
     /**
-     * Held here only until initRecycle copies it into the adapter. Setting it after the view is
-     * built changes this field but not the adapter.
+     * The latest listener from the host. initRecycle gives it to each adapter it creates, and the
+     * setter passes a later one on to the current adapter.
      */
     private UserOrGirlDetailAdapter.UserOrGirlDetailAdapterLisenter userOrGirlDetailAdapterLisenter;
+
+    // The latest values from the host, null until given. They outlive the view, so that
+    // replayHeldValues can fill an adapter created after they arrived.
+    private List<UserOrGirlDetailTypeBean> mDetailTypeBeans;
+    private DetailPersonInfo mDetailPersonInfo;
+    private List<DetailPersonBean> mPersonBeans;
+    private SingleGirlInfo mSingleGirlInfo;
+    private SingleUserInfo mSingleUserInfo;
 
     @Override
     public void initToolBar(TitleBuilder baseTitleInfo) {
@@ -56,22 +64,50 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecycleView.setLayoutManager(mLayoutManager);
-        // Starts from an empty list so the adapter is attached and usable before setData supplies
-        // rows.
+        // Starts from an empty list so the adapter is attached and usable even when the host has
+        // not supplied rows yet. Rows it has already supplied are put in by replayHeldValues.
         mUserOrGirlDetailAdapter = new UserOrGirlDetailAdapterExt(new ArrayList<UserOrGirlDetailTypeBean>());
         mRecycleView.setAdapter(mUserOrGirlDetailAdapter);
         mUserOrGirlDetailAdapter.setiUserOrGirlDetailAdapterLisenter(userOrGirlDetailAdapterLisenter);
+        replayHeldValues();
+    }
+
+    /**
+     * Hands a newly created adapter the values the host has given so far. Null values are skipped,
+     * as a new adapter has nothing to clear. The entry list goes last, so that its redraw comes
+     * after the profile objects are in place.
+     */
+    private void replayHeldValues() {
+        if (mDetailPersonInfo != null || mPersonBeans != null) {
+            mUserOrGirlDetailAdapter.setmDetailPersonInfo(mDetailPersonInfo, mPersonBeans);
+        }
+        if (mSingleGirlInfo != null) {
+            mUserOrGirlDetailAdapter.setmSingleGirlInfo(mSingleGirlInfo);
+        }
+        if (mSingleUserInfo != null) {
+            mUserOrGirlDetailAdapter.setmSingleUserInfo(mSingleUserInfo);
+        }
+        if (mDetailTypeBeans != null) {
+            showDetailTypeBeans();
+        }
     }
 
     public void setData(List<UserOrGirlDetailTypeBean> list) {
+        mDetailTypeBeans = list;
         if (mUserOrGirlDetailAdapter == null) return;
+        showDetailTypeBeans();
+    }
+
+    private void showDetailTypeBeans() {
         // setNewData replaces the adapter's list rather than appending to it. The explicit notify
         // that follows redraws every row.
-        mUserOrGirlDetailAdapter.setNewData(list);
+        mUserOrGirlDetailAdapter.setNewData(mDetailTypeBeans);
         mUserOrGirlDetailAdapter.notifyDataSetChanged();
     }
 
     public void setmDetailPersonInfo(DetailPersonInfo mDetailPersonInfo,List<DetailPersonBean> personBeans) {
+        this.mDetailPersonInfo = mDetailPersonInfo;
+        mPersonBeans = personBeans;
         // Forwards the info object together with its bean list, so both reach the adapter in one
         // call.
         if (mUserOrGirlDetailAdapter == null) return;
@@ -79,16 +115,20 @@
     }
 
     public void setmSingleGirlInfo(SingleGirlInfo mSingleGirlInfo) {
+        this.mSingleGirlInfo = mSingleGirlInfo;
         if (mUserOrGirlDetailAdapter == null) return;
         mUserOrGirlDetailAdapter.setmSingleGirlInfo(mSingleGirlInfo);
     }
 
     public void setmSingleUserInfo(SingleUserInfo mSingleUserInfo) {
+        this.mSingleUserInfo = mSingleUserInfo;
         if (mUserOrGirlDetailAdapter == null) return;
         mUserOrGirlDetailAdapter.setmSingleUserInfo(mSingleUserInfo);
     }
 
     public void setiUserOrGirlDetailAdapterLisenter(UserOrGirlDetailAdapter.UserOrGirlDetailAdapterLisenter userOrGirlDetailAdapterLisenter) {
         this.userOrGirlDetailAdapterLisenter = userOrGirlDetailAdapterLisenter;
+        if (mUserOrGirlDetailAdapter == null) return;
+        mUserOrGirlDetailAdapter.setiUserOrGirlDetailAdapterLisenter(userOrGirlDetailAdapterLisenter);
     }
 }
